Uploads start on any connection, including mobile data, and the user cannot prevent that. People with limited data plans need a setting that allows uploads only while the network is unmetered. It should be off by default and survive an app restart. While it is on and the network is metered, queued files should wait in the queue and start once an unmetered network is available. A running upload should stop and return to the queue. Files still waiting must not disappear when the app restarts. With the setting off, uploads must behave as they do today.

Today nothing in the queue considers what kind of network is active. startNextTask checks that currentLoading is null, asks for PENDING rows and, if there are any, sets the first one to PREPARING. The only network question is NetworkUtils.isConnected(), which decides whether restartAllUncompleted goes ahead and whether onFailedUpload schedules a retry. A phone on mobile data is connected, so both treat it exactly like Wi-Fi.

I want the rule enforced inside the uploader and not in its callers. The explorer view model calls uploadFiles and restartItems, and the loading view model calls restartAll, so a check in the UI would have to be repeated in several places. A retry that runs without any UI would miss it entirely. New rows and restarted rows are started by startNextTask, so that is the natural gate, and it already holds the mutex when it makes its decision.

The option is a Boolean property, unmeteredOnly, stored in SharedPreferences with false as its default. Storing it matters because a retry can run in a fresh process before any screen has had a chance to set it. The setter ignores an unchanged value. Otherwise it saves the value and applies the rule at once in a launch, so the user does not have to wait for the next queue event.

The check itself is isNetworkAllowed. It returns true immediately when the option is off, so the default path makes no extra system call and takes the same branches as now. When the option is on, it returns the negation of ConnectivityManager.isActiveNetworkMetered. I prefer that to testing for Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered, while Ethernet is usually not. The app probably already has the network state permission, since it checks connectivity and uses WorkManager.

Take two files added on mobile data. Under the present lines startNextTask finds two PENDING rows, sets the first to PREPARING and starts its wrapper. With the option on, both rows stay PENDING, a retry is enqueued with NetworkType.UNMETERED and a delay of 30 seconds, and the notification service is told to stop. With the option off, the first row becomes PREPARING exactly as before.

Holding rows is only useful if something wakes the queue again, and scheduleUncompletedItems cannot do that as it stands. It increments resumeCounter and enqueues only while the counter is below 3. Starting from zero, the first call waits 1 second, the second waits 2 seconds, and the third enqueues nothing. That cap makes sense for repeated offline failures, but a user can easily add files three times on mobile data, and the third batch must not lose its wake-up.

I therefore move the WorkManager code into enqueueRetry, which takes a network type and a delay, and let two functions use it. scheduleUncompletedItems keeps its counter and cap and asks for CONNECTED, or for UNMETERED when the option is on, because a retry on mobile data would only be held again. scheduleUnmeteredRetry does not touch the counter. Both use the same tag and cancel earlier work by that tag, so at most one retry is waiting. The 30 seconds keep the loop slow if WorkManager and isActiveNetworkMetered ever disagree about a network. When Wi-Fi appears later than that, the delay has already passed.

RetryWorker probably calls restartAllUncompleted, which finishes with a call to startNextTask, so held PENDING rows are picked up there. That still has to be checked. restartAllUncompleted also needs the rule itself. On a metered network it now schedules the unmetered retry and returns with the rows untouched, just as it already does when offline. One consequence is that it covers PAUSED as well as UNCOMPLETED rows, so a retry can also resume a paused upload. The existing offline retry has the same property, and I leave it alone here.

Running uploads need their own treatment. If the option is switched on during an upload over mobile data, gating the next start is not enough. holdCurrentUpload cancels the wrapper, clears currentLoading and sets the row back to PENDING, all under the mutex, so no other caller can start a second upload in between. It then tells observers through onUploadItemsSheduled, the same callback used when rows return to the queue, and calls startNextTask. I considered marking the row PAUSED instead, but that status means the user stopped it, and the row would then look like something the user has to resume.

The network can also change in the middle of an upload. If the transfer survives a switch from Wi-Fi to mobile data, its progress events keep arriving, so onProgressUpload is a good place to notice. It still saves the byte count first, then holds the upload and skips the progress callback and the notification update. With the option off, this adds only one stored Boolean read per event. A little data may be sent before the next event arrives, which I accept in exchange for not maintaining a network listener.

If the switch breaks the connection instead, onFailedUpload runs. At present a failure while connected schedules nothing, and the row is left UNCOMPLETED. With the option on and only a metered network available, I schedule the unmetered retry there too, otherwise a single failed file would stay where it is when Wi-Fi returns. The offline branch still comes first and keeps its counter, and the error is still reported to observers.

Waiting for Wi-Fi can take hours, and the process may die meanwhile. actualizeResumableUploads deletes every row whose localCacheKey is null, and a file that has never started probably has no key yet. Without a change there, held files would silently vanish at the next launch. I keep PENDING rows without a key while the option is on, and every other row is treated as before. Copying every held file into the cache up front would be sturdier, but it could double the storage used by a large batch. Read access to a content URI may have ended with the old process, in which case the upload should fail and be reported, which is better than disappearing.

Turning the option off starts the first held row straight away through startNextTask. Rows that failed earlier stay UNCOMPLETED until the retry that is already waiting runs or the user restarts them. I do not call restartAllUncompleted from the setter, because flipping a setting should not resume something the user paused.

Tests should set the active network to metered and pin these cases down: with the option off, a PENDING row becomes PREPARING; with it on, the row stays PENDING and one retry requiring an unmetered network is enqueued, even after a third batch. Switching the option on during an upload should return that row to PENDING with a single onUploadItemsSheduled call, and switching it off should start it again. A last case should call actualizeResumableUploads with a PENDING row that has no cache key, and expect the row to survive only while the option is on.

@@ -7,7 +7,8 @@
  * task and sends that task's events through one actor channel. The handlers for those events
  * update the row, the notification service and the success and error counters, clear the running
  * wrapper and start the next one. A failure while offline schedules a WorkManager retry, and both
- * sign-in and sign-out cancel and delete every queued upload.
+ * sign-in and sign-out cancel and delete every queued upload. With unmeteredOnly set, pending rows
+ * are held until the active network is unmetered.
  */
 package net.dravevio.android.upload
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -116,6 +118,32 @@
      */
     internal var lastClientNotificateTime = System.currentTimeMillis()
 
+    /**
+     * Uploader options are stored, so a retry that runs in a fresh process follows them too.
+     */
+    private val settings =
+        context.getSharedPreferences("fex_uploader_settings", Context.MODE_PRIVATE)
+
+    /**
+     * When true, uploads run only while the active network is unmetered; pending rows wait in the
+     * queue until then. Off by default. A change applies at once: turning it on stops an upload
+     * running on a metered network and puts it back in the queue, turning it off starts the first
+     * held row.
+     */
+    var unmeteredOnly: Boolean
+        get() = settings.getBoolean("unmetered_only", false)
+        set(value) {
+            if (value == unmeteredOnly) return
+            settings.edit().putBoolean("unmetered_only", value).apply()
+            launch {
+                if (isNetworkAllowed()) {
+                    startNextTask()
+                } else {
+                    holdCurrentUpload()
+                }
+            }
+        }
+
     private val cache: LocalCacheHelper
     /**
      * Receives (event, item) pairs from the wrappers and calls the matching handler in the order
@@ -337,12 +365,17 @@
     }
 
     /**
-     * Offline, rows are left alone and a network-constrained retry is scheduled; online, every
-     * PAUSED and UNCOMPLETED row is set to PENDING at once.
+     * Offline, or on a metered network while unmeteredOnly is set, rows are left alone and a
+     * network-constrained retry is scheduled; otherwise every PAUSED and UNCOMPLETED row is set to
+     * PENDING at once.
      */
     fun restartAllUncompleted() {
         if (!NetworkUtils.isConnected()) {
             scheduleUncompletedItems()
+            return
+        }
+        if (!isNetworkAllowed()) {
+            scheduleUnmeteredRetry()
             return
         }
         launch {
@@ -549,13 +582,18 @@
     /**
      * The mutex makes the null check and the start atomic. The first PENDING row the DAO returns
      * is saved as PREPARING before its wrapper starts, so later queries no longer list it as
-     * pending.
+     * pending. When the network is not allowed, the rows stay PENDING and a retry is scheduled for
+     * the next unmetered network.
      */
     internal suspend fun startNextTask() {
         mutex.withLock {
             if (currentLoading == null) {
                 val items = uploadingDao.getLoadingItemsByStatus(UploadItem.LoadingStatus.PENDING)
-                if (items.isNotEmpty()) {
+                if (items.isNotEmpty() && !isNetworkAllowed()) {
+                    scheduleUnmeteredRetry()
+                    // Nothing runs while the queue is held, so no progress should be shown.
+                    stopService()
+                } else if (items.isNotEmpty()) {
                     val entity = items.first()
                     entity.status = UploadItem.LoadingStatus.PREPARING
                     uploadingDao.update(entity)
@@ -611,11 +649,16 @@
 
     /**
      * Saves the uploaded byte count that the wrapper copied onto the item, so an interrupted
-     * upload can resume from it.
+     * upload can resume from it. If the network has become metered while unmeteredOnly is set, the
+     * upload is put back in the queue instead of being reported as progress.
      */
     private fun onProgressUpload(item: UploadingItemEntity) {
         launch {
             uploadingDao.update(item)
+            if (!isNetworkAllowed()) {
+                holdCurrentUpload()
+                return@launch
+            }
             lastClientNotificateTime = System.currentTimeMillis()
             uploadingObservers.toList().forEach { it.onUploadingProgressChanged(item) }
             updateNotification(item, getProcessedLoadings().size + completeCount)
@@ -635,6 +678,9 @@
             uploadingObservers.toList().forEach { it.onUploadingError(listOf(item), th) }
             if (!NetworkUtils.isConnected()) {
                 scheduleUncompletedItems()
+            } else if (!isNetworkAllowed()) {
+                // Connected, but only to a metered network: the row is retried on an unmetered one.
+                scheduleUnmeteredRetry()
             }
             notifyUserAboutLoadComplete(item)
             startNextTask()
@@ -642,27 +688,73 @@
     }
 
     /**
-     * Each call cancels the earlier retry by tag and enqueues one that waits for a network
-     * connection. The delay equals the counter: the first call waits 1 s, the second 2 s, and from
-     * the third call onward nothing is enqueued until a success resets the counter.
+     * Enqueues a retry that waits for a network connection, or for an unmetered one when
+     * unmeteredOnly is set. The delay equals the counter: the first call waits 1 s, the second 2 s,
+     * and from the third call onward nothing is enqueued until a success resets the counter.
      */
     internal fun scheduleUncompletedItems() {
         resumeCounter += 1
         if (resumeCounter < 3) {
-            WorkManager.getInstance().cancelAllWorkByTag(Uploader::class.java.name)
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+            val networkType =
+                if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+            enqueueRetry(networkType, resumeCounter)
+        }
+    }
+
+    /**
+     * Wakes a held queue on the next unmetered network. Waiting is not a failure, so resumeCounter
+     * and its cap do not apply; the fixed delay keeps repeated holds from retrying in a tight loop.
+     */
+    private fun scheduleUnmeteredRetry() {
+        enqueueRetry(NetworkType.UNMETERED, 30L)
+    }
+
+    /**
+     * Each call cancels the earlier retry by tag, so at most one retry is waiting.
+     */
+    private fun enqueueRetry(networkType: NetworkType, delaySeconds: Long) {
+        WorkManager.getInstance().cancelAllWorkByTag(Uploader::class.java.name)
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+
+        val uploadWorkRequest: WorkRequest =
+            OneTimeWorkRequest.Builder(RetryWorker::class.java)
+                .addTag(Uploader::class.java.name)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setConstraints(constraints)
                 .build()
 
-            val uploadWorkRequest: WorkRequest =
-                OneTimeWorkRequest.Builder(RetryWorker::class.java)
-                    .addTag(Uploader::class.java.name)
-                    .setInitialDelay(resumeCounter, TimeUnit.SECONDS)
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance().enqueue(uploadWorkRequest)
-        }
+        WorkManager.getInstance().enqueue(uploadWorkRequest)
+    }
+
+    /**
+     * Always true while unmeteredOnly is off; otherwise true only on an unmetered network.
+     */
+    private fun isNetworkAllowed(): Boolean {
+        if (!unmeteredOnly) return true
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return !connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Stops the running upload, if any, and returns its row to PENDING. startNextTask then either
+     * schedules the retry or, if the network is allowed again, starts the next row.
+     */
+    private suspend fun holdCurrentUpload() {
+        val held = mutex.withLock {
+            currentLoading?.item?.also { entity ->
+                currentLoading?.cancel()
+                currentLoading = null
+                entity.status = UploadItem.LoadingStatus.PENDING
+                uploadingDao.update(entity)
+            }
+        }
+        if (held != null) {
+            uploadingObservers.toList().forEach { it.onUploadItemsSheduled(listOf(held)) }
+        }
+        startNextTask()
     }
 
     /**
@@ -943,13 +1035,18 @@
     }
 
     /**
-     * Rows without a cache key are deleted; the list is then read again, so the surviving keys
+     * Rows without a cache key are deleted, except PENDING ones while unmeteredOnly is set, which
+     * may still be waiting for their first start. The list is then read again, so the surviving keys
      * reflect that deletion. Any cached file whose key no remaining row references is removed.
      */
     internal suspend fun actualizeResumableUploads() {
         val uploadItems = getAllUploads()
+        val keepPending = unmeteredOnly
         //clear from database items without cache key
-        uploadingDao.deleteItems(uploadItems.filter { it.localCacheKey == null })
+        uploadingDao.deleteItems(uploadItems.filter {
+            it.localCacheKey == null &&
+                    !(keepPending && it.status == UploadItem.LoadingStatus.PENDING)
+        })
         //clear cache from items that should not be there
         val cacheKeys = getAllUploads().map { it.localCacheKey } //actualized list
         cache.cachedFilesKeys.forEach {
